The schedule member row repeats its own decisions. The rule for which roles count as the creator is written out twice in `bind`, the divider and the remove button each use a whole if/else just to pick a visibility, and the removal dialog buries its record deletion under nested null handling mixed with list bookkeeping. The view lookups also name a type and then cast. Please simplify this so that each rule is stated once and the confirm step reads as a short sequence. What users see, which records change and how the row is constructed must stay the same.

The clearest problem is the creator rule. `bind` decides that a row belongs to a creator when `model.role` is null or empty, or equals `ROOT_CREATE.value`, or equals `CREATE.value`. Further down, the remove button applies the same three-part test to `first.role`. These two conditions have to agree, because one chooses the creator layout and the other decides whether the current user may remove members. Nothing in the code ties them together, so a later change to one could easily miss the other.

I want that rule in one private function which takes the role and returns a Boolean. I pass the role and not the whole row, because the role is the only thing the rule reads. It also suits both callers, since one holds `model` and the other holds `first`. The remark that an empty or null role counts as a creator role moves with the function, as that is the surprising part of the rule and applies to both uses.

The visibility code is a smaller case of the same thing. The divider and the remove button each have an if/else whose branches differ only in `View.VISIBLE` and `View.GONE`, with the view name repeated. A small helper that maps a Boolean to one of those two constants lets each view be assigned once, with its condition as the argument. It never returns `View.INVISIBLE`, which neither branch uses today either. I leave the unconditional assignments to `View.GONE` alone, because they already say what they mean.

The divider condition first checks that `listener` is a `ScheduleAssistMemberAdapter` and then casts it again to read `itemCount`. A safe cast into a local value expresses both steps once. If `listener` is some other type, the local is null and the divider is hidden, which is what the else branch does now. It is tempting to use `adapter` directly, since the holder is constructed with the adapter passing itself. However, that `listener` is always the same object depends on the base class, so I keep reading `listener`.

The remove button keeps its exact order of checks: `first` must not be null, its `userID` must equal `id`, and its role must be a creator role. The && operator still short-circuits, so an empty list never reaches `first.userID`. I keep this expression inside the `user?.apply` block, because `id` there is most likely the loaded user's id. Moving the whole condition into a helper would need that id as another parameter and would gain little.

To check the role rule with values, I take a current user "u1" and a first row with `userID` "u1" and an empty role. Under the present lines `first.role.isNullOrEmpty()` is true, so a member's row shows the remove button. Under the new lines the shared function returns true for the same empty string, and the helper yields `View.VISIBLE`. If the first row's `userID` is "u2", the comparison with `id` fails in both versions and the button is `View.GONE`.

The `onConfirm` callback is the other hard part to read. It tests `classAddTime` for null or empty, then unwraps the same property again with `let`, then unwraps `userID` inside that, and the else branch repeats the nesting for `listingAddTime`. The actual decision is simple: a member linked through a tag is marked deleted in the tag table, and anyone else has a schedule-personnel record deleted. Two levels of lambda in each branch hide that.

I move the record deletion into its own function, where early returns replace the nesting. `userID` is read first, because both branches need it and neither does anything without it. `classAddTime` goes into a local value, so the null-or-empty check also gives the compiler a non-null value for the DAO call. Only the else branch then needs to unwrap `listingAddTime`. The DAO methods and the order of their arguments are unchanged.

The early returns are also why this must be a separate function and not simply a flatter `onConfirm`. When a needed time or `userID` is null, the present code changes no record but still removes the row and posts the event. A bare return inside `onConfirm` would skip all of that. Returning from the helper ends only the deletion, and the callback carries on with the list. I put a short comment at the call so that this behaviour is not mistaken for an oversight.

As an example, a member with `userID` "u7", an empty `classAddTime` and `listingAddTime` "1700000000" fails the tag test today, so `deleteByScheduleAndUser` receives "1700000000" and "u7". With the new function the local tag time is also empty, the else branch runs, and the same call gets the same two values. With `userID` null instead, today the inner `let` is skipped, while the new function returns on its first line. No DAO is called in either case, and the row is removed in both.

The list bookkeeping gets its own function as well, so that confirming reads as deleting the record, removing the row and announcing the change. The sequence inside must not shift. The index is looked up before `adapter.removeMember` runs, `notifyItemRemoved` fires only when that index is at least 0, and `dataList.remove` comes last. Whether `removeMember` already takes the element out of `dataList` still has to be checked in the adapter, so I do not drop the final call as redundant.

In `createView`, each lookup asks `findViewById` for a `View` and then casts the result to the type of the field. The generic parameter can carry the real type directly, so the cast is not needed. For `bottom_divider` the cast goes from `View` to `View` and does nothing useful at all. The ids and the fields they fill stay as they are, so `bind` finds the same views afterwards.

Nothing changes for callers. The member adapter builds the holder from an inflater, the parent and itself, and the constructor keeps that shape. All the new functions are private, and the public fields keep their names and types. The comments that describe the tag table, the null cases and the stale bind position move along with the code they explain, so each still sits next to what it describes.

A test should work through `bind` and the confirm callback, since the helpers are private. It should bind rows whose role is null, empty, each of the two creator values and some other value, and check the role label and the remove button. The divider needs a list of one row and a list of two. For removal, the useful cases are a set `classAddTime`, an empty one with a `listingAddTime`, and a null `userID`. The last must touch no record and still remove the row.

@@ -49,6 +49,15 @@
     private var boundModel: SharePersonInfo? = null
 
     /**
+     * Tells whether a role marks the creator of the schedule. An empty or null role is treated
+     * the same as either creator role.
+     */
+    private fun isCreatorRole(role: String?): Boolean =
+        role.isNullOrEmpty() || role == ScheduleTagTypeDao.TagRole.ROOT_CREATE.value || role == ScheduleTagTypeDao.TagRole.CREATE.value
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * The creator row records whether the current user is the creator, and member rows work this
      * out from the first row of the list to show the remove button.
      */
@@ -69,8 +78,7 @@
                 // If no user is loaded, nothing below runs, and the role label and remove button
                 // keep whatever state the row already had.
                 if (boundModel === model) user?.apply {
-                    // An empty or null role is treated the same as either creator role.
-                    if (model.role.isNullOrEmpty() || model.role == ScheduleTagTypeDao.TagRole.ROOT_CREATE.value || model.role == ScheduleTagTypeDao.TagRole.CREATE.value) {
+                    if (isCreatorRole(model.role)) {
                         // Only row 0 can mark the current user as creator. For example, a creator
                         // row at position 0 with userID "u1" gives true when the current user is
                         // "u1" and false for any other user.
@@ -80,23 +88,15 @@
                         mDelCooperationFriend.visibility = View.GONE
                         // The divider shows only when the list has more than this one row, so a
                         // creator with no members gets none.
-                        if (listener is ScheduleAssistMemberAdapter && (listener as ScheduleAssistMemberAdapter).itemCount > 1) {
-                            mBottomDivider.visibility = View.VISIBLE
-                        } else {
-
-                            mBottomDivider.visibility = View.GONE
-                        }
+                        val listAdapter = listener as? ScheduleAssistMemberAdapter
+                        mBottomDivider.visibility = visibleOrGone(listAdapter != null && listAdapter.itemCount > 1)
                     } else {
                         userRole.visibility = View.GONE
                         val first = adapter.dataList.firstOrNull()
                         // The remove button appears only when the first row is a creator row that
                         // belongs to the current user, so only the creator sees it on members'
                         // rows.
-                        if (first != null && first.userID == id && (first.role.isNullOrEmpty() || first.role == ScheduleTagTypeDao.TagRole.ROOT_CREATE.value || first.role == ScheduleTagTypeDao.TagRole.CREATE.value)) {
-                            mDelCooperationFriend.visibility = View.VISIBLE
-                        } else {
-                            mDelCooperationFriend.visibility = View.GONE
-                        }
+                        mDelCooperationFriend.visibility = visibleOrGone(first != null && first.userID == id && isCreatorRole(first.role))
                     }
                 }
             }
@@ -104,30 +104,9 @@
         mDelCooperationFriend.setOnClickListener {
             DialogUtils.showConfirmDialog(adapter.context, ZjzyApplication.app.getString(R.string.text_submit_remove_friend_from_schedule), object : DialogUtils.ConfirmCallback {
                 override fun onConfirm() {
-                    // A person linked through a tag (classAddTime set) is marked deleted in the
-                    // tag table. Otherwise the schedule-personnel record is deleted by
-                    // listingAddTime. If the needed time or userID is null, no record changes, but
-                    // the row is still removed from the list.
-                    if (!model.classAddTime.isNullOrEmpty()) {
-                        model.classAddTime?.let { time ->
-                            model.userID?.let { userId ->
-                                DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao::class.java, TagAssociatedPersonnelModel::class.java).markPersonDeletedByTagAndUser(time, userId)
-                            }
-                        }
-                    } else {
-                        model.listingAddTime?.let { time ->
-                            model.userID?.let { userId ->
-                                DatabaseManager.getInstance().getDao(SchedulePersonnelDao::class.java, SchedulePersonnelModel::class.java).deleteByScheduleAndUser(time, userId)
-                            }
-                        }
-                    }
-                    // The removal is announced at the member's current index, not the position
-                    // captured at bind time, which is stale once earlier rows were removed.
-                    val index = adapter.dataList.indexOf(model)
-                    adapter.removeMember(model)
-                    if (index >= 0) adapter.notifyItemRemoved(index)
-                    // remove drops the first element in dataList that is equal to the model.
-                    adapter.dataList.remove(model)
+                    // The row is removed from the list even when no record could be changed.
+                    deleteMemberRecord(model)
+                    removeMemberRow(model)
                     // Other screens and listeners learn of the change only through this event and
                     // the update broadcast.
                     EventBus.getDefault().post(SyncSuccessEvent(false, "", "refresh"))
@@ -141,14 +120,43 @@
         }
     }
 
+    /**
+     * Removes the member's stored record. A person linked through a tag (classAddTime set) is
+     * marked deleted in the tag table. Otherwise the schedule-personnel record is deleted by
+     * listingAddTime. If the needed time or userID is null, no record changes.
+     */
+    private fun deleteMemberRecord(member: SharePersonInfo) {
+        val userId = member.userID ?: return
+        val tagAddTime = member.classAddTime
+        if (!tagAddTime.isNullOrEmpty()) {
+            DatabaseManager.getInstance().getDao(TagAssociatedPersonnelDao::class.java, TagAssociatedPersonnelModel::class.java).markPersonDeletedByTagAndUser(tagAddTime, userId)
+        } else {
+            val listingAddTime = member.listingAddTime ?: return
+            DatabaseManager.getInstance().getDao(SchedulePersonnelDao::class.java, SchedulePersonnelModel::class.java).deleteByScheduleAndUser(listingAddTime, userId)
+        }
+    }
+
+    /**
+     * Drops the member's row from the list. The removal is announced at the member's current
+     * index, not the position captured at bind time, which is stale once earlier rows were
+     * removed.
+     */
+    private fun removeMemberRow(member: SharePersonInfo) {
+        val index = adapter.dataList.indexOf(member)
+        adapter.removeMember(member)
+        if (index >= 0) adapter.notifyItemRemoved(index)
+        // remove drops the first element in dataList that is equal to the member.
+        adapter.dataList.remove(member)
+    }
+
     override fun createView(): View {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         mRootView = inflater.inflate(R.layout.item_schedule_assist_member, parent, false)
-        ivTag = mRootView.findViewById<View>(R.id.iv_img) as ImageView
-        userNick = mRootView.findViewById<View>(R.id.tv_content) as TextView
-        userRole = mRootView.findViewById<View>(R.id.userRole) as TextView
-        mBottomDivider = mRootView.findViewById<View>(R.id.bottom_divider) as View
-        mDelCooperationFriend = mRootView.findViewById<View>(R.id.mDelCooperationFriend) as LinearLayout
+        ivTag = mRootView.findViewById<ImageView>(R.id.iv_img)
+        userNick = mRootView.findViewById<TextView>(R.id.tv_content)
+        userRole = mRootView.findViewById<TextView>(R.id.userRole)
+        mBottomDivider = mRootView.findViewById<View>(R.id.bottom_divider)
+        mDelCooperationFriend = mRootView.findViewById<LinearLayout>(R.id.mDelCooperationFriend)
         return mRootView
     }
 }
